Liking or unliking a comment updates the device's liked set at once, but the request that changes the server's like count is fire and forget. If it fails, because the network is down or the server errors, nothing notices. The heart stays filled while the server count never moves, and that mismatch lasts for good, even across restarts. A like or unlike that the server has not acknowledged should be kept on the device and sent again later, without the screens having to do anything extra. Only the newest change per comment should count.

Today addUpComment and cancelUpComment read the liked set from the config_comment_ups pref and change it. They save it back and then call sendUp, which posts the comment id to AddCommentUpHandler or CancelCommentUpHandler. sendUp passes the shared IGNORE listener, whose onFail and onComplete are both empty, and the PLAIN converter. Its own comment calls this fire and forget. The result is that the only lasting trace of a like is the local set. If the request never reaches the server, isUps still answers true, but the count that pullCommentUps later fetches never includes that like. Nothing will ever send it again.

The cause is plain. The request's outcome is thrown away, and nothing records that a change to the server count is still owed. The fix is to remember owed requests in prefs, forget them once the server answers, and resend the ones still owed at moments the app already reaches. I add a third pref, config_comment_ups_pending. It holds a JSON object that maps a comment id to the handler name of the newest request for that id. It follows the same pattern as config_comment_ups, which stores a JSON array read back through the shared Gson with a TypeToken. I read it with a TypeToken of HashMap<String, String> and default a missing pref to "{}". That way every call gets a fresh, mutable map, just as getUps does for its set. The existing prefs and their formats stay exactly as they are, and the server endpoints and parameters do not change.

Keying by id and keeping only the newest handler follows from what the user sees. The local set shows only the final state, so only the final request for an id matters. If a like fails and the user then cancels it, the entry is overwritten with the cancel. We do not keep a queue of both. A queue of every tap would replay stale intent and could leave the server count on the wrong side after a restart.

Clearing an entry on success is where care is needed. Requests for the same id can overlap: like, cancel, like in quick succession, each still in flight. If an answer simply removed the entry whenever the stored handler matched its own, the first like's success could clear the entry that belongs to the third like. If that third like then failed, it would be lost. So each send takes a number from an in-memory counter, upSeq, and records it in upsInFlight under its id. When a request ends, settleUp compares its number with the current one for the id. If they differ, a newer request owns the entry and the older answer does nothing. If they match, the id leaves upsInFlight, and on success the pending entry is removed. On failure the entry stays for the next resend.

The in-flight map also stops duplicate sends. The resend pass, flushPendingUps, walks a snapshot of the pending map and skips every id in upsInFlight. Without that check, tapping a second like while the first request is still out would send the first again. The map lives only in memory, which is right: after a restart nothing is in flight, so every stored entry is eligible to be sent again.

As for when to resend, I prefer moments the program already passes through over a new public method that every screen would have to remember to call. The first is pullCommentUps, which screens call before showing counts. Flushing there means a failed like is retried the next time counts are shown. The second is right after addUpComment or cancelUpComment sends its own request. By then the new request is marked in flight, so the flush skips its id and only retries the others. A timer or a connectivity listener would be more eager, but neither exists in this class, and both would pull in platform code that this data manager avoids.

Locking stays as the header comment describes: every read, change and save of a pref happens while synchronized on the single instance. sendUp, settleUp and flushPendingUps are synchronized methods, and locks in Java are reentrant. So flushPendingUps can call sendUp, and addUpComment can call both, without deadlocking. addUpComment already called sendUp while holding the lock, so handle running under the lock is nothing new. If handle ever calls its listener on the same thread before returning, settleUp simply re-enters. The request's number is already recorded at that point, so the check still works.

IGNORE exists only for these requests, and every like request now gets its own listener carrying the id and number. So I remove IGNORE, and its comment that the liked set stays as saved whatever the server answers goes with it. The new listener is a raw anonymous HttpModuleHandleListener with the same onFail(Object, String) and onComplete(Object, Object) signatures IGNORE used. I keep PLAIN because the body still does not matter. Only whether handle reports completion or failure counts, the same way the delete call treats its answer.

Three comments need mending. The header says two pieces of state live in prefs; it becomes three, naming the unacknowledged like requests. The class javadoc says the liked state is kept on the device and the counts on the server; I add that unacknowledged changes are kept and resent. sendUp's fire-and-forget comment is replaced by one that describes the new bookkeeping. The comment in addUpComment about saving the local set before the request is still true and stays.

Take a first example. The user likes comment 42 while offline. Today config_comment_ups becomes ["42"], the request fails into IGNORE, and no pending state exists. Every later pullCommentUps returns a count for "42" that lacks this like, forever. With the change, sendUp saves {"42":"AddCommentUpHandler"} with number 1, the failure leaves that entry in place, and upsInFlight drops "42". The next pullCommentUps first flushes. That sends AddCommentUpHandler for 42 with number 2, and on success the pending pref becomes {}.

A second example: the user likes 42 and cancels before the like's answer arrives. The like gets number 1 and the cancel number 2. The pending pref ends as {"42":"CancelCommentUpHandler"} and upsInFlight holds 2. When the like's answer comes, 1 does not match 2, so nothing changes. When the cancel succeeds, the entry goes. If the cancel fails instead, it stays and is sent at the next flush.

Some edge cases remain. The counts that pullCommentUps fetches are requested right after the flush starts, and nothing orders the two requests, so a retried like may show up in the count only on the following pull. That is acceptable because the state converges. A request that reached the server but whose answer was lost stays pending and is sent again. The call carries only the id, so the server probably cannot tell the repeat apart, and a count could be off by one in that case. Whether the server tolerates a cancel for an up it never recorded also still has to be checked. I take these risks over losing likes silently, which is what happens today. An empty pending map makes the flush a no-op, so callers with nothing owed see no extra requests.

A test should pin down several behaviours. A failed like leaves its id in the pending pref, and a successful one removes it. A cancel after a pending like replaces the stored handler. A late answer for an older request neither clears the entry nor changes upsInFlight for a newer one. pullCommentUps resends a stored entry exactly once while it is in flight. Existing callers keep their behaviour: isUps, addUpComment, cancelUpComment and pullCommentUps keep their signatures and results, and pullCommentUps still hands its listener the same map of counts.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to one HTTP API and passes each one, with a converter, to the inherited handle
  * method; the converter turns the response body into the result the listener gets. The converters
- * for lists and single comments unwrap the datas field with the shared Gson. Two pieces of state
- * live in prefs: the id of the newest book message seen, and the set of liked comment ids. Code
+ * for lists and single comments unwrap the datas field with the shared Gson. Three pieces of state
+ * live in prefs: the id of the newest book message seen, the set of liked comment ids, and the
+ * like requests the server has not yet acknowledged. Code
  * that changes them synchronizes on the single instance, so each read, change and save of a pref
  * runs without interleaving.
  */
@@ -31,7 +32,8 @@
 /**
  * Comments of a target (a book or a chapter), the user's notes, the latest book messages and
  * likes. The server answers {"datas": ...}. Comments are sent as the logged-in user's; the liked
- * state is kept on the device, the like counts on the server.
+ * state is kept on the device, the like counts on the server. A like or cancel that the server has
+ * not acknowledged is kept on the device and sent again later.
  */
 public class CommentDataMan extends SuperDataMan {
     /**
@@ -40,6 +42,15 @@
      */
     private static CommentDataMan commentDataMan;
     private static final String API = "http://books.example/api/api.s?h=";
+    private static final String PENDING_UPS = "config_comment_ups_pending";
+    /**
+     * Number of the like request last sent for each comment id that has one in flight. A request
+     * settles its pending entry only while its number is still the one stored here, so an older
+     * answer cannot settle a newer request. Kept in memory only: after a restart nothing is in
+     * flight.
+     */
+    private final Map<String, Long> upsInFlight = new HashMap<String, Long>();
+    private long upSeq;
 
     private CommentDataMan() {
     }
@@ -96,18 +107,18 @@
     };
 
     /**
-     * Used by the like requests, where both success and failure are dropped, so the liked set in
-     * prefs stays as saved whatever the server answers.
-     */
-    private static final HttpModuleHandleListener IGNORE = new HttpModuleHandleListener() {
-        @Override
-        public void onFail(Object req, String errMsg) {
-        }
-
-        @Override
-        public void onComplete(Object req, Object result) {
-        }
-    };
+     * Like requests the server has not yet acknowledged, as a Map from comment id to the handler
+     * of the newest request for it, stored as a JSON object string. A missing pref defaults to
+     * "{}"; each call builds a fresh map, so changes to it count only once saved.
+     */
+    private Map<String, String> getPendingUps() {
+        return ETMan.getMananger().getGson().fromJson(getPref(PENDING_UPS, "{}"), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    private void savePendingUps(Map<String, String> pending) {
+        savePref(PENDING_UPS, ETMan.getMananger().getGson().toJson(pending));
+    }
 
     /**
      * Messages newer than the newest one received before, newest first. The newest id is kept in
@@ -200,6 +211,9 @@
      * Like counts of the comments, as a Map from String.valueOf(id) to the count.
      */
     public void pullCommentUps(List<Comment> comments, HttpModuleHandleListener before) {
+        // Likes that failed before are sent again first; the counts below may include them only
+        // on a later pull, as the two requests are not ordered.
+        flushPendingUps();
         StringBuilder ids = new StringBuilder();
         for (Comment c : comments) {
             // For example, ids 3, 7 and 9 give "3,7,9", and an empty list sends an empty string.
@@ -244,6 +258,8 @@
         savePref("config_comment_ups", ETMan.getMananger().getGson().toJson(ups));
         // The local set is saved before the request, so isUps reports the new state at once.
         sendUp("AddCommentUpHandler", id);
+        // This id is now in flight, so the flush only retries the others.
+        flushPendingUps();
     }
 
     public synchronized void cancelUpComment(String id) {
@@ -251,13 +267,65 @@
         ups.remove(id);
         savePref("config_comment_ups", ETMan.getMananger().getGson().toJson(ups));
         sendUp("CancelCommentUpHandler", id);
-    }
-
-    private void sendUp(String handler, String id) {
+        flushPendingUps();
+    }
+
+    /**
+     * Sends a like or cancel request and keeps it in the pending prefs until the server
+     * acknowledges it, so a failed request is sent again by a later flush. Only the newest request
+     * of a comment is kept: a cancel replaces a pending like of the same id, and the other way
+     * round.
+     */
+    private synchronized void sendUp(final String handler, final String id) {
+        Map<String, String> pending = getPendingUps();
+        pending.put(id, handler);
+        savePendingUps(pending);
+        final long seq = ++upSeq;
+        upsInFlight.put(id, seq);
         List<NameValuePair> rawArgs = new ArrayList<NameValuePair>();
         rawArgs.add(new BasicNameValuePair("id", id));
-        // Fire and forget: IGNORE drops the listener callbacks, and PLAIN leaves the body
-        // unparsed.
-        handle(API + handler, rawArgs, IGNORE, PLAIN);
+        // PLAIN leaves the body unparsed; only whether the request succeeded matters here.
+        handle(API + handler, rawArgs, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object req, String errMsg) {
+                settleUp(id, seq, false);
+            }
+
+            @Override
+            public void onComplete(Object req, Object result) {
+                settleUp(id, seq, true);
+            }
+        }, PLAIN);
+    }
+
+    /**
+     * Called when a like request ends. Does nothing when a newer request of the same id was sent
+     * meanwhile; otherwise the id is no longer in flight, and on success its pending entry is
+     * dropped, while on failure it stays for the next flush.
+     */
+    private synchronized void settleUp(String id, long seq, boolean ok) {
+        Long current = upsInFlight.get(id);
+        if (current == null || current != seq) {
+            return;
+        }
+        upsInFlight.remove(id);
+        if (ok) {
+            Map<String, String> pending = getPendingUps();
+            pending.remove(id);
+            savePendingUps(pending);
+        }
+    }
+
+    /**
+     * Sends again every pending like request that is not in flight, including those left over
+     * from an earlier run of the app. With nothing pending, no request is made.
+     */
+    private synchronized void flushPendingUps() {
+        Map<String, String> pending = getPendingUps();
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            if (!upsInFlight.containsKey(e.getKey())) {
+                sendUp(e.getValue(), e.getKey());
+            }
+        }
     }
 }
